Every time a calendar row is bound while scrolling, the star tint colour string is parsed again and a new colour filter is set on the star, even when that row already shows the same tint. Binding should skip this repeated work when the colour has not changed. A new colour put into the settings bundle must still show on the next bind, and a missing key must still leave a row's tint as it is.

getView runs for every row that scrolls into view, so anything it does on each call is on the list's hot path. Right now, after binding the text and flags, it reads "secondaryColor" from the settings bundle. When the value is present, it calls Color.parseColor on it and then setColorFilter(int, PorterDuff.Mode.MULTIPLY) on the star. In practice the string almost never changes between binds, but the parse runs every time. setColorFilter with a colour and a mode builds a fresh filter object on each call, and it invalidates the ImageView even when a recycled row already carries exactly that tint.

The bundle is held by reference and its comment promises that a change shows on the next bind, so I cannot parse once in the constructor. Instead I keep the last parsed string and its int colour as fields on the adapter. The bundle lookup stays in place on every bind because it is cheap, and I only re-parse when the string differs from the cached one. On top of that, each row's ViewHolder remembers which tint it last applied, plus a flag saying whether any tint was applied at all. setColorFilter is then called only when the row has no tint yet or its stored colour differs from the current one. A per-row record fits the recycling model already used here, since a reused row keeps its filter, and it is the only way to know that no new filter is needed. A single global flag could not tell which rows were tinted before a colour change.

Edge cases. If the key is absent, secondaryColor is null, nothing runs, and a recycled row keeps its filter, so that comment remains true. If the string is not a valid colour, Color.parseColor throws before either cache field is assigned. The exception therefore surfaces on each bind just as it does today, and a later valid string is still parsed. Two spellings of the same colour, such as "#ff8800" and "#FF8800", cause a re-parse, but since the int matches, the row is not re-filtered. The separate starTinted flag is needed because 0 (fully transparent black) is a valid parsed colour and cannot double as "never tinted". No caller changes: the constructor signature and ViewHolder's existing fields stay as they are.

Take "#FF8800". It parses to 0xFFFF8800, which is -30720 as an int. With the present lines, binding twenty rows while scrolling means twenty parses and twenty new filters. With the new lines, the first bind parses once and tints its row. Later binds compare strings, and any recycled row whose starTint is already -30720 skips setColorFilter entirely. Only newly inflated rows get a filter. If the bundle then changes to "#00FF00", the next bind sees a different string and parses it to 0xFF00FF00. Every row's stored tint now differs, so each row is re-tinted as it is bound.

A test should check that setColorFilter is applied once per row for an unchanged colour and again after the bundle value changes. It should also check that an invalid string still throws on every bind.

@@ -31,6 +31,13 @@
 	 * Held by reference, so a change to the caller's bundle shows on the next bind.
 	 */
 	private Bundle settings;
+
+	/**
+	 * Last colour string read from the settings and its parsed value, so a bind only parses when
+	 * the string has changed.
+	 */
+	private String parsedColorString;
+	private int parsedColor;
 
 	public EventAdapter(Context context, List<Event> events, Bundle settings) {
 		super(context, R.layout.listview_event_row, events);
@@ -76,10 +83,20 @@
 		String secondaryColor = settings.getString("secondaryColor");
 		// The tint applies only when the key holds a colour string Color.parseColor accepts, such
 		// as "#FF8800"; MULTIPLY scales each star pixel by it. Without the key a recycled row
-		// keeps the filter it had.
-		if (secondaryColor != null)
-			viewHolder.star.setColorFilter(Color.parseColor(secondaryColor),
-					PorterDuff.Mode.MULTIPLY);
+		// keeps the filter it had. The string is parsed only when it changes, and a row whose
+		// star already carries the colour is not given a new filter.
+		if (secondaryColor != null) {
+			if (!secondaryColor.equals(parsedColorString)) {
+				parsedColor = Color.parseColor(secondaryColor);
+				parsedColorString = secondaryColor;
+			}
+			if (!viewHolder.starTinted || viewHolder.starTint != parsedColor) {
+				viewHolder.star.setColorFilter(parsedColor,
+						PorterDuff.Mode.MULTIPLY);
+				viewHolder.starTint = parsedColor;
+				viewHolder.starTinted = true;
+			}
+		}
 
 		return view;
 	}
@@ -91,6 +108,8 @@
 		public CustomTextView title;
 		public CustomTextView time;
 		public CustomTextView location;
+		public boolean starTinted;
+		public int starTint;
 	}
 
 }
